When a recharge period runs out, the user settings screen is told to reset the reward through `resetRechargeLiveData`. That signal is not tied to the expiry. Once it has fired, any observer registered later, for instance after a rotation, receives it again although no further period has ended. It also arrives while `rechargeModel` still reports the expired period as `PROGRESS`. Each expiry should be announced once, after the new status has been published, and it must not be lost if the screen is in the background at that moment. Existing observers should keep working unchanged.

`resetRechargeLiveData` is a plain `MutableLiveData<Boolean>`, and on expiry it is set to true when the previously published status is `PROGRESS`. That condition is right for deciding when a period has just ended. The trouble is in how the result is delivered, because LiveData is a holder of state and this value is an event.

LiveData keeps its last value and hands it to every new observer that becomes active. The fragment obtains this view model with `ViewModelProvider(this)`, so the view model survives a configuration change while the observers do not. After a rotation the new observer therefore receives the stored true. The fragment also calls `resetRechargeReward()`, probably in response to this signal, so the replay most likely repeats the reset request for a period that was already handled.

The second weakness is ordering. `mapStatus` computes a status that `updateRechargeModel` publishes afterwards, yet the signal is raised inside `mapStatus`. `setValue` calls active observers synchronously, so an observer of the reset signal runs while `rechargeModel` still holds the old entity. If it reads `rechargeModel`, it finds `PROGRESS` for a period that it has just been told is over.

Take a period that ends at 12:00:00, with a check at 12:00:01 and the screen rotated at 12:05:00. With the present lines, the observer gets true at 12:00:01 with `rechargeModel` still at `PROGRESS`, and the recreated screen gets true again at 12:05:00. With the new lines, `rechargeLiveData` first publishes `DEFAULT`, then the observer gets true once. At 12:05:00 the new observer still triggers LiveData's normal delivery, but `pending` is already false, so nothing reaches it.

The obvious small fix is to write false back straight after true, but I reject it. An observer that is stopped at that moment would only ever see false, so the expiry would be lost, and an active one would get an extra emission that it may not distinguish from a reset. Clearing the value from `resetRechargeReward` has the same problem of an additional emission, and it would also tie the signal to one particular reaction. Wrapping the value in an event type would be clean, but it changes the type that observers in other files receive.

So I keep the public type as `MutableLiveData<Boolean>` and put a small private subclass, `ResetSignalLiveData`, behind it. Its `setValue` marks the value as pending, and the observer it registers forwards the value only while that mark is set. The mark is cleared before `onChanged` is called, so a new signal raised from within the observer is not wiped out afterwards. If the screen is in the background at expiry, LiveData holds the delivery back until the observer is active again, and the mark is still set at that point.

For the ordering, `mapStatus` only sets `resetRechargePending`, and `updateRechargeModel` raises the signal after it has assigned `rechargeModel` and set `rechargeLiveData`. I prefer this to changing what `mapStatus` returns, because a status is all its callers need and `updateRechargeModel` is already the single place for writes, as the header comment states. The flag is cleared before the signal goes out, so a later publication does not raise it again. Callers can notice one difference in sequence: the `DEFAULT` status now reaches `rechargeLiveData` observers before the reset signal reaches its own.

The one-time delivery has limits that I accept. If two observers were registered through `observe` at the same time, only the first to be notified would get the value, which suits a request that should be acted on once. Since the registered observer is a wrapper, calling `removeObserver` with the original instance would not find it. The screen probably relies on its lifecycle owner for removal, which continues to work because LiveData tracks the wrapper itself, but this still has to be checked. `observeForever` is not overridden and keeps its usual behaviour.

The header comment currently says that `mapStatus` sets `resetRechargeLiveData`, which would no longer be true, so it has to describe the new division of work. The comment above the `PROGRESS` check can stay, since it explains when the signal fires and that condition is the same.

A test should pin down four things. One expiry gives exactly one true to an active observer, and that observer sees `DEFAULT` in `rechargeModel` when it is called. A second observer registered after the first has been served gets nothing. An observer whose owner is stopped during the expiry gets true once when the owner starts again. Finally, a second period that goes from `PROGRESS` to expired must produce a second true, so that the guard limits delivery per expiry and not for the lifetime of the view model.

@@ -2,13 +2,16 @@
  * Holds recharge state for a user settings screen and publishes it through LiveData. getRecharge
  * loads a recharge entity through a use case and stores it with a status that mapStatus computes
  * from the reward coin count. updateRechargeProcess then recomputes that status once per second on
- * the main thread. mapStatus stops that ticking job once the status leaves PROGRESS, and it sets
- * resetRechargeLiveData when a running period has just expired. All writes go through
- * updateRechargeModel, so rechargeModel and rechargeLiveData stay in step.
+ * the main thread. mapStatus stops that ticking job once the status leaves PROGRESS, and it notes
+ * when a running period has just expired. All writes go through updateRechargeModel, so
+ * rechargeModel and rechargeLiveData stay in step, and resetRechargeLiveData is raised only after
+ * both hold the new status.
  */
 package com.pridalio.comico.th.ui.fragment
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -53,7 +56,17 @@
     var rechargeModel: RechargeModel = RechargeModel(createRechargeEmpty())
     val rechargeLiveData = MutableLiveData<RechargeModel>(rechargeModel)
 
-    val resetRechargeLiveData = MutableLiveData<Boolean>()
+    /**
+     * Raised once for each period that expires. An observer registered after the signal has been
+     * delivered does not receive it again.
+     */
+    val resetRechargeLiveData: MutableLiveData<Boolean> = ResetSignalLiveData()
+
+    /**
+     * Set by mapStatus when a running period has expired, and turned into the reset signal by
+     * updateRechargeModel.
+     */
+    private var resetRechargePending = false
 
     private fun createRechargeEmpty(): RechargeEntity {
         return RechargeEntity(
@@ -191,7 +204,7 @@
                 // only when a PROGRESS period expires, not every time an already expired entity is
                 // loaded.
                 if (rechargeModel.rechargeEntity.rechargeStatus == RechargeStatus.PROGRESS) {
-                    resetRechargeLiveData.value = true
+                    resetRechargePending = true
                 }
 
                 RechargeStatus.DEFAULT
@@ -231,6 +244,37 @@
     private fun updateRechargeModel(rechargeModel: RechargeModel) {
         this.rechargeModel = rechargeModel
         rechargeLiveData.value = this.rechargeModel
+
+        // Raised last, so that an observer of the signal already finds the new status in
+        // rechargeModel.
+        if (resetRechargePending) {
+            resetRechargePending = false
+            resetRechargeLiveData.value = true
+        }
+    }
+
+    /**
+     * Delivers each value that is set to an observer only once. Plain LiveData hands its last value
+     * to every new observer, which would repeat the reset after a configuration change. A value set
+     * while the observer is inactive stays pending until the observer becomes active.
+     */
+    private class ResetSignalLiveData : MutableLiveData<Boolean>() {
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, Observer<Boolean> { reset ->
+                if (pending) {
+                    // Cleared first, so that a value set from inside onChanged is kept.
+                    pending = false
+                    observer.onChanged(reset)
+                }
+            })
+        }
+
+        override fun setValue(value: Boolean?) {
+            pending = true
+            super.setValue(value)
+        }
     }
 
     data class RechargeModel(
